The day timetable always lists every lecture of the institution, offline and online mixed together. On a busy day, someone who only cares about classroom sessions, or only about online ones, has to scan the whole list, and the header count does not help because it covers everything. Let a screen narrow the list to offline lectures or to the rest. The choice should hold when the day changes and may be made before the list exists. The header count and the empty-day message should match what is shown. Screens that choose nothing must look as they do today.

The presenter loads one day at a time, and whatever the service returns goes straight to the list. In onLecturesLoaded the response's lectures are copied into the lectures field, and the same response list is then handed to the callback. Nothing between the two can leave a lecture out, so a screen has only one view of a day: all of it.

The header is tied to the same data. buildHeaderText ends with lectures.size() between 共 and 节课, so it counts the whole day. If a screen tried to hide rows on its own, that count would still include the hidden ones. The narrowing therefore belongs here, at the point where the count and the rows both come from the same response.

I want three states: everything, offline only, and everything that is not offline. The lecture type already answers isOffline(), so I can split on that without knowing the full set of types. Anything that is not offline counts as online. That means a new type added later still lands in one of the two groups instead of vanishing from both. A pair of booleans could express the same thing, but it would allow a meaningless combination, so a small enum is the clearer fit. Each value also carries the noun used in the header.

One alternative is to ask the service for a filtered day. I have no sign that the timetable call accepts such a parameter, and the class comment says each load fetches the whole day anyway. Filtering the response costs one pass over a single day's lectures and leaves the request alone. Since the whole day arrives at once, there is also no risk of a page that looks half empty because its rows are filtered out.

Another alternative is to keep the full day in memory and re-filter it locally when the choice changes. That would save a request, but it needs a way to push rows into the paged list outside its load cycle, and I don't want to assume one exists. showEmptyMessage already handles a changed day by calling resetAndLoad, so a changed filter can do the same. The cost is one extra request per switch, and the rows are fresh. Choosing the filter that is already active returns early, so a repeated tap on the same tab does not reload.

Order of calls matters here. setListView creates the list, and showEmptyMessage depends on that having happened. A screen may well want to preselect a filter before it attaches the list, so the new setter stores the choice and touches listView only when it is not null. The first load then picks the choice up by itself, because the field is read when the response arrives. Changing the day leaves the filter alone, so it carries over from one date to the next.

Reading the field on arrival also settles what happens when the filter changes while a request is still running. The older response, if the list still accepts it, is filtered by the current choice and not by the one in force when it was sent. Both responses for the same day therefore produce rows of the right kind. Whether the paged list drops the stale answer after a reset still has to be checked, but it makes no difference to the filtering.

Take a day with five lectures, two of them offline. Under the present lines lectures holds five, the callback gets five, and the header ends in 共5节课. Under the new lines the default gives exactly the same. With the offline filter, lectures holds two, the callback gets two, and the header ends in 共2节线下课. With the online filter there are three rows and the header ends in 共3节线上课. The default noun is just 课, so the unfiltered text comes out character for character as it is now.

The empty state needs attention too. setListView currently sets one title, the no-course-today string, and that would be wrong on a day with three offline lectures viewed through the online filter. There the list is empty although the day is not. I move the call into a helper that keeps the current resource title for the default and otherwise says 当天没有 followed by the filter's noun, here 当天没有线上课. The helper runs from setListView and again after each switch, in both cases just after the load is started, which is the order the existing code uses. The new wording is a literal, in keeping with the header, which already builds its Chinese text in code.

In the load handler I keep a null response list as null for the callback, because that is what it receives today and the list may tell null from empty. In every other case the callback gets a fresh copy of the filtered lectures. Handing over the field itself would be riskier: if the paged list cleared or extended what it was given, the header count would drift. The default path now also receives a copy instead of the response's own list, but with the same elements in the same order. The failure branch stays as it is.

LessonCalendarView constructs the presenter with getContext2() and false. The constructor keeps its signature and the filter starts at everything, so that screen behaves as before. A screen that wants the choice calls the setter on the presenter class itself, since I leave the DataListView interface alone.

Tests should feed a mixed day through the handler and pin the rows and the header ending for all three choices. They should also cover a null lecture list, which must still reach the callback as null, and a day with nothing of the chosen kind, which must give an empty list and the matching title. Two more cases are worth having: a filter chosen before setListView must apply to the first load, and choosing the active filter again must not start another one.

@@ -4,7 +4,8 @@
  * which also resets and reloads the list. Each load fetches the whole day at once, whatever page
  * is asked for. setListView creates the list, so it has to run before showEmptyMessage, the click
  * handlers or release. Opening a lecture launches the detail screen, and closing it refreshes the
- * list in place.
+ * list in place. setTypeFilter narrows the day to offline or online lectures; it may be called
+ * before setListView, and the choice is kept when the day changes.
  */
 package app.timetable;
 
@@ -50,10 +51,39 @@
     private WeakReference<BaseActivity> activityRef;
     private boolean editable;
     /**
-     * This copy of the last successful day is used only for the lecture count in the first row's
-     * header.
+     * This copy of the lectures shown from the last successful load, after filtering, is used only
+     * for the lecture count in the first row's header.
      */
     private List<SLecture> lectures;
+    private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /**
+     * Selects which lectures of the day are listed. The label is the noun that follows the count
+     * in the header.
+     */
+    public enum TypeFilter {
+        ALL("课"),
+        OFFLINE("线下课"),
+        // Every type that is not offline counts as online.
+        ONLINE("线上课");
+
+        private final String label;
+
+        TypeFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(SLecture lecture) {
+            switch (this) {
+                case OFFLINE:
+                    return lecture.lectureType.isOffline();
+                case ONLINE:
+                    return !lecture.lectureType.isOffline();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public LectureListPresenter(BaseActivity activity, boolean editable) {
         activityRef = new WeakReference<>(activity);
@@ -65,6 +95,29 @@
     public void showEmptyMessage(String date) {
         this.selectedDate = date;
         listView.resetAndLoad();
+    }
+
+    /**
+     * Shows only the lectures that the filter accepts and reloads the selected day. Before
+     * setListView the choice is only stored, and the first load applies it.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        if (filter == typeFilter) {return;}
+
+        typeFilter = filter;
+        if (null != listView) {
+            listView.resetAndLoad();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Sets the image and message shown when there is nothing to list, with an empty subtitle. With
+     * a filter the day itself may still have lectures, so the message names the missing kind.
+     */
+    private void updateEmptyState() {
+        String title = TypeFilter.ALL == typeFilter ? SkinUtils.getString(R.string.nodata_message_header_no_course_today) : "当天没有" + typeFilter.label;
+        listView.showEmptyStateWithDesc(R.drawable.ls_default_teaching_material_icon_portrait, title, "");
     }
 
     @Override
@@ -76,9 +129,7 @@
             return onLectureLongClick(position, lecture);
         });
         listView.loadNextPage();
-        // This sets the image and message shown when the day has no lectures, with an empty
-        // subtitle.
-        listView.showEmptyStateWithDesc(R.drawable.ls_default_teaching_material_icon_portrait, SkinUtils.getString(R.string.nodata_message_header_no_course_today),"");
+        updateEmptyState();
     }
 
     /**
@@ -187,12 +238,19 @@
     private void onLecturesLoaded(ListCallback<SLecture> callback, LecturesResponse response, Exception e) {
         if (ErrorHandler.handleErrorWithMessage(activityRef.get(), response, e, SkinUtils.getString(R.string.description_hqsj))){
             // Rebuilt on every successful load so the header count in buildHeaderText matches the
-            // day just fetched. A null response.lectures leaves it empty.
+            // rows just listed. A null response.lectures leaves it empty and is passed on as null.
             lectures = new ArrayList<>();
+            List<SLecture> shown = null;
             if (null != response.lectures) {
-                lectures.addAll(response.lectures);
-            }
-            callback.onDataLoaded(response.lectures, null);
+                for (SLecture lecture : response.lectures) {
+                    if (typeFilter.accepts(lecture)) {
+                        lectures.add(lecture);
+                    }
+                }
+                // The list gets its own copy, so nothing it does to the rows changes the count.
+                shown = new ArrayList<>(lectures);
+            }
+            callback.onDataLoaded(shown, null);
         }else {
             // On failure only the exception is wrapped, not the response.
             callback.onDataLoaded(null, new ServiceResult(e));
@@ -210,8 +268,8 @@
         String date = DateUtils.textFormat.formatWith(startTime, "yyyy-MM-dd");
 
         // Produces the date, then the weekday in full-width brackets, then the total. For example,
-        // with 3 lectures loaded the text ends in 共3节课.
-        return String.format("%s %s", date, "（" + DateUtils.getChineseWeekdayOfText(startTime) + "") + "）共"+lectures.size()+"节课";
+        // with 3 lectures listed the text ends in 共3节课, or in 共3节线下课 under the offline filter.
+        return String.format("%s %s", date, "（" + DateUtils.getChineseWeekdayOfText(startTime) + "") + "）共"+lectures.size()+"节"+typeFilter.label;
     }
 
     private void onLectureDetailClosed(int resultCode, Intent intent) {
